Tapping the sticker-border button reopens the border panel and, 200 ms later, tries to load the selected sticker's border width, alpha and option-row visibility into it. If the panel's views are not created within that window, for example on a slow device or the first time the fragment is built, every control is silently skipped. The panel then shows values from an earlier sticker, and the adjust layout may stay hidden. The panel should keep waiting a little longer for its views before giving up, so the controls reliably match the selected sticker.

Today `onClick` clicks `borderPanelButton` and posts a single Runnable to the decor view with a fixed 200L delay. That Runnable checks `activity.borderFragment` and each of its views for null before touching them. This protects against a crash, but it also means the restore happens only once. If `borderFragment` is still null at the 200 ms mark, the sticker's `borderWidth` and `borderAlpha` are never applied. Nothing schedules another try, so the seek bars keep whatever they showed last. The header comment states this plainly: views not yet created are skipped rather than set. Because fragment creation time is not under this listener's control, a fixed 200 ms is a guess, and the cost of losing that guess is a panel that disagrees with the sticker.

What I want is a bounded retry. When the delay ends and the panel is not ready, the listener schedules the same restore again after another delay, up to a small number of attempts. On the last attempt it runs the existing null-guarded logic anyway, so the partial behaviour it has today stays the final fallback. I am choosing retries over a longer single delay because a longer delay slows down the common case where the fragment is ready quickly. I am also not reaching into the fragment for a lifecycle callback, because this listener only has the activity's public fields to work with.

To pass an attempt counter, I move the posting code out of `onClick` into a private `scheduleRestore(int attempt)`. `onClick` then calls it with 1 after `performClick()`. The Runnable body keeps its indentation and logic unchanged. The only addition is a check at the top: if the panel is not ready and `attempt < MAX_RESTORE_ATTEMPTS`, it calls `scheduleRestore(attempt + 1)` and returns. A small helper decides "ready". It requires `borderFragment` and all four views the Runnable touches to be non-null: `borderWidthSeekBar`, `borderAlphaSeekBar`, `borderOptionLayout` and `borderAdjustLayout`. The 200L literal becomes a `RESTORE_DELAY_MS` constant so the per-attempt delay and the attempt cap sit next to each other. I set the cap to 5, which bounds the total wait at 1000 ms.

Readiness deliberately ignores whether a sticker is selected. With no current sticker the existing code still shows `borderAdjustLayout`, and that should happen as soon as the views exist, not after five futile waits. If a layout permanently lacks one of the four views, the listener retries four times and then falls through to today's partial behaviour. Nothing worse happens.

Here is an example. Suppose the fragment's views come into existence at about 350 ms. Under the present lines, the single run at 200 ms finds `borderFragment` or its seek bars null. It sets nothing and may not even show the adjust layout, and nothing runs again. Under the new lines, attempt 1 at 200 ms is not ready and reschedules. Attempt 2 runs at about 400 ms, finds the views, and applies the sticker's `borderWidth` and `borderAlpha` to the seek bars. It then sets the option row to GONE or VISIBLE according to `hidesBorderOptions` and shows the adjust layout. In the common fast case, where everything exists at 200 ms, the readiness check passes on attempt 1 and the behaviour is identical to today's.

Callers are unaffected. The activity only builds the listener with `new BorderPanelRestoreClickListener(this)` and sets it on the border view, and the constructor does not change. The header comment's sentence about views being skipped becomes partly false, so I rewrite it to describe the retry and the final null-guarded pass. The old inline comment about waiting for the panel moves to the new method.

Repeated taps each start their own chain of at most five posts. That is harmless, because every run writes the same values from the current sticker. A test should pin down three things. A fragment whose views appear after the first delay still gets its seek bars set on a later attempt. No more than five runs are scheduled when the views never appear. When everything is ready, exactly one run happens.

@@ -1,8 +1,9 @@
 /*
  * Reopens the border panel by clicking its button, then loads the current sticker's border
  * settings into it after a delay. The sticker's extra data is cast to a StickerDrawable. Its
- * width, alpha and option-hiding flag drive the seek bars and the option row. Each fragment view
- * is null-checked, so views not yet created are skipped rather than set.
+ * width, alpha and option-hiding flag drive the seek bars and the option row. If the fragment's
+ * views are not created yet when the delay ends, the sync is retried a few more times; after the
+ * last attempt each view is still null-checked, so missing views are skipped rather than set.
  */
 package app.clipboard.listeners;
 
@@ -13,6 +14,9 @@
 import com.bramerel.clipboard.CameraMi14UltraClipboardActivity;
 
 public class BorderPanelRestoreClickListener implements View.OnClickListener {
+    private static final long RESTORE_DELAY_MS = 200L;
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+
     private final CameraMi14UltraClipboardActivity activity;
     
     public BorderPanelRestoreClickListener(CameraMi14UltraClipboardActivity a) {
@@ -22,10 +26,19 @@
     @Override
     public void onClick(View v) {
         activity.borderPanelButton.performClick();
-        // Wait for the border panel to open before syncing its controls with the current sticker
+        scheduleRestore(1);
+    }
+
+    // Wait for the border panel to open before syncing its controls with the current sticker.
+    // If its views are not created yet, try again, up to MAX_RESTORE_ATTEMPTS runs in total.
+    private void scheduleRestore(final int attempt) {
         activity.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isBorderPanelReady() && attempt < MAX_RESTORE_ATTEMPTS) {
+                    scheduleRestore(attempt + 1);
+                    return;
+                }
                 // Without a selected sticker the seek bars keep their old values, and only the
                 // adjust layout below is shown.
                 if (activity.stickerView != null && activity.stickerView.getCurrentSticker() != null) {
@@ -58,6 +71,14 @@
                     activity.borderFragment.borderAdjustLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }, 200L);
+        }, RESTORE_DELAY_MS);
+    }
+
+    private boolean isBorderPanelReady() {
+        return activity.borderFragment != null
+                && activity.borderFragment.borderWidthSeekBar != null
+                && activity.borderFragment.borderAlphaSeekBar != null
+                && activity.borderFragment.borderOptionLayout != null
+                && activity.borderFragment.borderAdjustLayout != null;
     }
 }
